Rescaling a stroke changes its points but leaves its strokeWidth alone, so a drawing moved to a much smaller or larger canvas looks too heavy or too thin. Let callers choose to have the width follow the scale, with existing rescale calls behaving as before.

The rescale method takes one factor per axis and walks over the stored points, rebuilding the path with quadTo as it goes. Nothing after that loop touches strokeWidth, so the method ends with the geometry at a new size and the line at its old thickness. For a stroke with strokeWidth 10 and factors 2 and 2, the shape halves while the width remains 10, which makes the line look twice as heavy relative to the drawing.

I want this to be a choice and not a new default. Some callers probably rely on the present result, and a fixed pen thickness is a reasonable thing to want. The two-argument rescale therefore stays and passes false to a version with a third boolean argument, which holds the loop. Leaving callers to adjust the public strokeWidth field themselves would also work, but each would have to repeat the direction of the division and the rounding, and it is easy to multiply where the points are divided.

A width is a single number while the factors are two, so I divide by their geometric mean. Equal factors then behave as expected: 10 with 2 and 2 becomes 5. With 2 and 8 the mean is 4, so a width of 12 becomes 3. I take the absolute value of the product so that a negative factor, which mirrors the points, does not lead to the square root of a negative number. The field is an int, so the result is rounded, and a visible stroke is held at 1 or more: width 1 with factors 4 and 4 would otherwise round to 0. A width of 0 stays 0.

With no points the existing path is kept, so the width has to stay too, or the two would disagree. Rounding means that repeated rescaling can drift, and scaling down and back up may not restore the exact width; I accept that in order to keep the field's type. Tests should pin the widths above, the unchanged width through the two-argument call, the empty path, and identical points whether the option is on or off.

@@ -39,6 +39,15 @@
      * the existing path is kept.
      */
     public void rescale(float scaleX, float scaleY) {
+        rescale(scaleX, scaleY, false);
+    }
+
+    /**
+     * Divides the points by the factors like the method above. With scaleWidth set, strokeWidth is
+     * divided too, by the geometric mean of both factors; it is rounded, and a visible stroke
+     * never gets thinner than 1. With no points the width is kept along with the path.
+     */
+    public void rescale(float scaleX, float scaleY, boolean scaleWidth) {
         for (int i = 0; i < path.xPoints.size(); i++) {
             Float xPoint = path.xPoints.get(i);
             Float yPoint = path.yPoints.get(i);
@@ -55,6 +64,12 @@
             }
             else
                 path.quadTo(path.xPoints.get(i-1), path.yPoints.get(i-1), (x + path.xPoints.get(i-1))/2, (y + path.yPoints.get(i-1))/2);
+        }
+
+        if (scaleWidth && strokeWidth > 0 && path.xPoints.size() > 0) {
+            // A negative factor mirrors the points but must not affect the width.
+            float widthScale = (float) Math.sqrt(Math.abs(scaleX * scaleY));
+            strokeWidth = Math.max(1, Math.round(strokeWidth / widthScale));
         }
     }
 
